When the sheet is opened to pick the department head, tapping a second member leaves the first one checked, so two or more people can end up marked as the single head. Choosing a head should allow at most one checked member: tapping another moves the choice, and tapping the checked one again still clears it. If the sheet is switched to head selection while several members are already checked, only the first of them in the list should stay checked. Choosing managers must keep working as it does now, with several members checked at once.

The class comment says the sheet picks the department head for type LEADER or a manager for type MANAGER. The item click listener on `personAdapter` never looks at `type`, though. It inverts `isCheck` on the tapped entry, calls `notifyItemChanged` for that position and stops there. The comment above it even states that several members can be checked at once. That suits managers, but with LEADER the title reads "选择负责人", which asks for one person, and the list accepts any number.

Take two unchecked members and type LEADER. Under the present lines, tapping position 0 gives the flags true, false, and tapping position 1 then gives true, true. The user sees two heads, and nothing in `personAdapter.data` says which one was meant. With the new handling, the second tap sets position 1 to true and then clears position 0, so the flags become false, true. A further tap on position 1 gives false, false, because tapping the checked member still clears it.

For any other type the result must not move. The same two taps with MANAGER, or with `type` still null, give true, true today and have to give true, true afterwards. Null matters here because the test class `GroupClicksTest` creates the dialog and shows it directly, while `GroupPersonSettingFragment` calls `setType`. The comment on `type` already says that null counts as the manager case, so I key the single choice strictly on equality with LEADER and leave everything else as multiple choice.

The check on taps alone is not enough, because `setType` can also be called after the dialog is shown. If positions 0 and 1 are both checked for managers and `setType` then receives LEADER, the present code changes the title and leaves both flags set. The list would contradict its title until the user tapped something. So `setType` also has to reduce the checked members to one when the new type is LEADER.

Which member should survive that switch is a judgement call. Clearing everyone would be simple, but it would also throw away a lone, perfectly valid choice when `setType` is called again with LEADER. Keeping the most recently tapped member would need an extra field that records tap order, which seems too much for this case. I keep the first checked member in list order: true, true becomes true, false, and a single checked member is untouched. With no member checked, `indexOfFirst` returns -1, and the clearing loop finds no flag to reset.

Both paths need the same operation, which is to uncheck every member except one position. I put it in one helper, `uncheckAllExcept`, that touches only rows whose flag is actually set and notifies the adapter for exactly those rows. Calling `notifyDataSetChanged` would be shorter, but the listener already refreshes just the affected row, and I want to keep that. In the tap path the helper runs only when the tapped member has just become checked, so clearing the current head causes no extra pass.

I considered giving `ChoosePersonAdapter` a single-choice mode instead. The dialog already owns both `type` and the toggling, so the rule belongs next to them, and the adapter can stay unaware of what a head or a manager is. The comparison with `GroupPersonSettingFragment.LEADER` is now needed in three places, so I move it into `isLeader`, which `showTitle` uses as well. That way the title and the selection rule cannot drift apart.

Calling `setType` before `onCreate` should be safe too. At that point `personAdapter` has probably not been given any entries, so there is nothing to uncheck, and the type is already stored when the user starts tapping. `onCreate` then seeds the list through `setNewInstance`, and I assume those fresh entries start unchecked, as nothing there sets the flag. Three comments become wrong or incomplete: the file header, the class comment and the one on `type`. They need to describe the two modes. The save button still only dismisses, so no caller receives anything different.

A test should pin down four things. With LEADER, tapping position 0 and then 1 leaves only position 1 checked, and tapping position 1 again leaves none. With MANAGER and with no type set, the same first two taps leave both checked. Switching from MANAGER to LEADER with both checked keeps position 0 only. Switching with only position 1 checked keeps position 1, which guards against a version that always clears or always falls back to the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two lists: an organisation strip fed
  * by OrgTopAdapter and a member list fed by ChoosePersonAdapter. Each member row flips its isCheck
- * flag when tapped. The title depends on type, compared against GroupPersonSettingFragment.LEADER.
+ * flag when tapped; for type LEADER, checking one member unchecks the others, so that at most one
+ * stays checked. The title depends on type, compared against GroupPersonSettingFragment.LEADER.
  * setType may be called before or after the dialog is shown, because showTitle runs both from
  * setType and at the end of onCreate. The save button only dismisses, so the checked state stays
  * in personAdapter.data and is not returned to any caller.
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet of the legacy group-person settings: picks the department head (type LEADER) or a
- * manager (type MANAGER) among the members; a tap toggles a member, "保存" closes the sheet.
+ * manager (type MANAGER) among the members; a tap toggles a member, and checking a new head
+ * unchecks the previous one; "保存" closes the sheet.
  */
 class ChooseLeaderOrManagerDialog(context: Context) :
     Dialog(context, com.torsabex.lib_common.R.style.SquareEntranceDialogStyleKeybord) {
@@ -34,7 +36,7 @@
     private val personAdapter = ChoosePersonAdapter()
     /**
      * Null until setType is called; any value other than LEADER, null included, selects the
-     * manager title.
+     * manager title and lets several members be checked at once.
      */
     private var type: String? = null
 
@@ -58,17 +60,17 @@
         // adapters held before.
         orgTopAdapter.setNewInstance(arrayListOf(OrgTopEntity("222", null, null, "四川大学华西医院", true)))
         personAdapter.setNewInstance(arrayListOf(OrgPersonEntity("岑栋", ""), OrgPersonEntity("王小明", "")))
-        // Toggles the tapped row in place and refreshes only that row, so checking one member
-        // leaves the others as they were and several can be checked at once.
-        personAdapter.setOnItemClickListener { _, _, position ->
-            personAdapter.data[position].isCheck = !personAdapter.data[position].isCheck
-            personAdapter.notifyItemChanged(position)
-        }
+        personAdapter.setOnItemClickListener { _, _, position -> togglePerson(position) }
         showTitle()
     }
 
     fun setType(type: String?) {
         this.type = type
+        // Several members may have been checked as managers before the switch to LEADER; only the
+        // first of them stays checked.
+        if (isLeader()) {
+            uncheckAllExcept(personAdapter.data.indexOfFirst { it.isCheck })
+        }
         // Before onCreate the title view may not be found yet; the safe call in showTitle then
         // skips it, and onCreate sets the title later.
         showTitle()
@@ -76,6 +78,31 @@
 
     private fun showTitle() {
         findViewById<TextView>(R.id.tv_title)?.text =
-            if (type == GroupPersonSettingFragment.LEADER) "选择负责人" else "选择管理者"
+            if (isLeader()) "选择负责人" else "选择管理者"
+    }
+
+    private fun isLeader(): Boolean = type == GroupPersonSettingFragment.LEADER
+
+    /**
+     * Toggles the tapped row in place. A newly checked leader replaces the one checked before,
+     * while managers are toggled independently of each other.
+     */
+    private fun togglePerson(position: Int) {
+        val person = personAdapter.data[position]
+        person.isCheck = !person.isCheck
+        personAdapter.notifyItemChanged(position)
+        if (person.isCheck && isLeader()) {
+            uncheckAllExcept(position)
+        }
+    }
+
+    /** Unchecks every checked member but the one at position and refreshes only those rows. */
+    private fun uncheckAllExcept(position: Int) {
+        personAdapter.data.forEachIndexed { index, person ->
+            if (index != position && person.isCheck) {
+                person.isCheck = false
+                personAdapter.notifyItemChanged(index)
+            }
+        }
     }
 }
